Cancelling the "Saving..." dialog only hides it. The download keeps running, and a while later a toast still reports the image as saved, so the user has no way to stop a save they did not mean to start. Failed saves also leave junk behind: a non-200 response or a dropped connection leaves an empty or truncated image file in the pictures directory. Cancelling should really stop the save and say so. No cancelled or failed save should leave a file behind, and the network connection should be released when the task ends.

Today onPreExecute opens the dialog through ProgressDialog.show with cancelable set to true and no cancel listener. The comment above it says outright that cancelling only closes the dialog and does not stop the download. The AsyncTask never learns that the user gave up. doInBackground runs to the end, onPostExecute runs, and the user gets "Image saved into ..." for a save they tried to abandon. The feature I want is real cancellation, plus the cleanup that real cancellation implies.

The cleanup part is not only about cancelling. Look at downloadImage as it stands. It sets savedFilePath and opens the FileOutputStream before anything reads from inputStream. inputStream is only assigned when the response code is HTTP_OK. On any other response the stream is created and the file exists on disk, and then inputStream.read throws a NullPointerException. The catch clears savedFilePath but leaves the zero-byte file where it is. The same happens if the connection drops halfway: a truncated image stays in the pictures directory. Neither the input stream nor the connection is ever closed or disconnected, and on an exception the output stream is not closed either.

For cancellation I am using the ProgressDialog.show overload that takes an OnCancelListener, and its listener calls cancel(true) on the task. That needs the DialogInterface import. Passing true lets AsyncTask interrupt the worker thread. Socket reads on Android do not always respond to an interrupt, so I do not rely on that alone. The copy loop also checks isCancelled() before each read, so the copy stops within one 1024-byte chunk of the user cancelling. If the interrupt does surface as an InterruptedIOException, the existing catch handles it like any other failure.

After the loop, a cancelled copy is incomplete, so I treat it the same as a failure and set savedFilePath to null. That keeps one meaning for savedFilePath: non-null means a complete file exists at that path. The comment above the naming line says the catch resets savedFilePath after a later failure. I am extending that comment to cover the cancellation check and the deletion that now follows.

Deletion happens in a new finally block, so every exit path goes through it. I am turning conn, inputStream, fileOutput and a new File outputFile into locals declared before the try, so finally can reach them. The finally block first closes both streams quietly, then deletes outputFile if savedFilePath is null and a file was ever created, and then disconnects the connection. Closing before deleting matters less on Linux than it would elsewhere, but it is the honest order. After a normal close I set fileOutput to null so it is not closed twice. If that close itself throws, the catch clears savedFilePath and the half-flushed file goes away too. The quiet close needs a small private helper that swallows IOException, plus imports for Closeable, IOException and File.

I considered putting the deletion in the catch block and again in the cancel branch. Two copies of the same cleanup would drift apart. One condition in finally covers failure, cancellation, a bad response and a failed close alike, so I prefer that.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I am overriding onCancelled(Object) to match the raw AsyncTask this class extends. It dismisses the dialog and shows "Image saving cancelled". Dismissing is harmless when the user's cancel has already closed the dialog. It is needed if anything else ever cancels the task while the dialog is still up. There is one race: the user can cancel after doInBackground has finished the whole copy but before its result reaches the UI thread. In that case onCancelled still runs, savedFilePath is non-null, and the file is complete. The user asked for cancellation, so onCancelled deletes that file and clears the path. The toast then stays truthful. Deleting one image file on the main thread is cheap enough here.

Two examples. First, a URL that answers 404. Under the present code a file named by the current milliseconds with ".jpg" is created empty, the read throws, savedFilePath becomes null, and the toast says "Image could not be saved" while the empty file stays in the pictures directory. Under the new code the toast is the same, but finally sees savedFilePath null and deletes the empty file. Second, a large GIF where the user presses back while it downloads. Today the dialog disappears, the copy finishes, and "Image saved into" with the .gif path appears later. With the change the loop exits at the next isCancelled() check, the partial .gif is deleted, onPostExecute does not run, and the user sees "Image saving cancelled".

Everything else stays the same. The extension logic, the naming by System.currentTimeMillis(), the 1024-byte buffer, the toast texts for success and failure, and the null return from doInBackground are untouched. The constructor keeps its signature. DisplayImageActivity creates a fresh task and calls execute(new String[0]), which still compiles and behaves as before when the user does not cancel. onPostExecute's comment, which says savedFilePath is null if the download failed, remains accurate, because onPostExecute now only runs for saves that were not cancelled.

Tests should pin down four things. A non-200 response leaves no file in the pictures directory and yields the failure toast. Cancelling during the copy stops the reads, leaves no file, and shows the cancellation toast instead of either result toast. Cancelling after the copy finishes but before delivery also leaves no file. A successful download still produces exactly one complete file, at the path named in the success toast. With a fake stream that counts reads, a test can also confirm that no further read happens once isCancelled() is true, and that both streams are closed on every path.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,9 +42,15 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
-        // The dialog is cancelable by the user; cancelling only closes it and does not stop the
-        // download.
-        progressDialog = ProgressDialog.show(activity, "", "Saving...", false, true);
+        // The dialog is cancelable by the user; cancelling it cancels the task, which stops the
+        // download and discards whatever was written so far.
+        progressDialog = ProgressDialog.show(activity, "", "Saving...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -62,17 +72,36 @@
         Toast.makeText(activity, "Image saved into " + savedFilePath, Toast.LENGTH_LONG).show();
     }
 
-    // Writes the downloaded image to the pictures directory; always returns null
+    @Override
+    protected void onCancelled(Object result) {
+
+        super.onCancelled(result);
+
+        progressDialog.dismiss();
+        // A save cancelled after the copy already finished still leaves nothing behind.
+        if (savedFilePath != null) {
+            new File(savedFilePath).delete();
+            savedFilePath = null;
+        }
+        Toast.makeText(activity, "Image saving cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    // Writes the downloaded image to the pictures directory; always returns null. A failed or
+    // cancelled save deletes whatever part of the file was already written.
     private Bitmap downloadImage() {
+
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File outputFile = null;
 
         try {
 
             URL url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
 
-            InputStream inputStream = null;
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
             }
@@ -87,25 +116,56 @@
             }
 
             // Named by System.currentTimeMillis() plus the extension. Because savedFilePath is set
-            // before the copy, a later failure must reset it, which the catch does.
+            // before the copy, a later failure or cancellation must reset it, which the catch and
+            // the cancellation check do; the finally block then deletes the partial file.
             this.savedFilePath = AppConstants.getPicturesDirectory() + System.currentTimeMillis() + ext;
-            FileOutputStream fileOutput = new FileOutputStream(savedFilePath);
+            outputFile = new File(savedFilePath);
+            fileOutput = new FileOutputStream(outputFile);
 
             byte[] buffer = new byte[1024];
             int bufferLength;
 
-            // Copies in 1024-byte chunks until read returns 0 or -1. Any exception, including one
-            // from a non-200 response, ends the copy and clears savedFilePath.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // Copies in 1024-byte chunks until read returns 0 or -1, or until the task is cancelled.
+            // Any exception, including one from a non-200 response, ends the copy and clears
+            // savedFilePath.
+            while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
 
                 fileOutput.write(buffer, 0, bufferLength);
             }
 
             fileOutput.close();
+            fileOutput = null;
+
+            // A cancelled copy is incomplete, so it is treated like a failure.
+            if (isCancelled()) {
+                this.savedFilePath = null;
+            }
         } catch (Exception e) {
             this.savedFilePath = null;
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            // Nothing is left on disk unless the whole image was written.
+            if (savedFilePath == null && outputFile != null) {
+                outputFile.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The file is either complete already or about to be deleted.
+        }
+    }
 }
